The image loader is set up with an unlimited disk cache under imageloader/Cache. But the default display options it hands out tell it to cache nothing, in memory or on disk. Every displayImage call that passes no options of its own downloads the image again and never writes it to that cache. Images should be kept in memory and on disk, so repeat views and later launches reuse them.

Right now the ImageLoaderConfiguration gets an UnlimitedDiskCache rooted at imageCacheFile, plus an Md5FileNameGenerator. The comment above it says cached images go to that directory. But the same builder sets the default display options to DisplayImageOptions.createSimple(). Those are plain defaults, and in this library both cacheInMemory and cacheOnDisk are false by default. The configured disk cache is never consulted when saving images, and the memory cache is skipped too. Activities that call ImageLoader.getInstance().displayImage without their own options get a fresh download every time. The cache directory stays empty, so the setup and its comment promise something the code does not do.

The fix is to give the configuration default options that switch both caches on and leave everything else at its default. I build them with DisplayImageOptions.Builder, call cacheInMemory(true) and cacheOnDisk(true), and change nothing more. createSimple() is just an untouched Builder built, so scale type, bitmap config, placeholders and delays all stay as they are today. I put this in a small private static helper with a comment saying why the plain defaults are not enough. That keeps the already dense builder chain readable. I considered setting these flags at each displayImage call site instead, but the point of defaultDisplayImageOptions is that one place decides this for the whole process. Callers that pass their own options are unaffected either way, because the library uses those in place of the defaults.

Take a thumbnail URL that a list shows, scrolls away from and shows again. Today each display goes through BaseImageDownloader, with its 5000 ms connect and 30000 ms read timeouts, and nothing is written under imageloader/Cache. With the new options, the first display downloads the image, stores it in the disk cache under the MD5-derived name and keeps the decoded bitmap in memory. The second display comes from memory. After the app restarts, the same URL is read from the file on disk instead of the network.

The main edge case is memory. Holding decoded bitmaps costs heap. The configuration sets no memory cache of its own, so the library probably falls back to its bounded LRU default sized from available memory, which is the usual setup. The disk cache really is unlimited, but that choice was already made by the configuration. This change only makes the existing setup take effect. The comment describing the cache also has to mention that images are now kept in memory and on disk by default, so it matches the code.

A test should display the same URI twice through the initialised ImageLoader and check that the downloader is asked for it only once. It should also check that a file appears under the imageloader/Cache directory. A second case should pass explicit options with caching off and confirm those calls still bypass both caches.

@@ -49,6 +49,16 @@
 	private void init() {
 	}
 
+	/**
+	 * Options used by every displayImage call that passes none of its own. The plain defaults
+	 * keep nothing in memory or on disk, so the disk cache set up in onCreate would never be
+	 * written; here both caches are switched on and every other option keeps its default.
+	 */
+	private static DisplayImageOptions createDefaultDisplayOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).build();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,11 +83,12 @@
 
 		// Cached images go to an unlimited disk cache under the app's own imageloader/Cache
 		// directory, with file names taken from MD5 hashes of the image URIs; downloads use a 5000
-		// ms connect timeout and a 30000 ms read timeout.
+		// ms connect timeout and a 30000 ms read timeout. Unless a caller passes its own options,
+		// displayed images are kept both in memory and in that disk cache.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).diskCacheFileNameGenerator(
 				new Md5FileNameGenerator()).diskCache(
 				new UnlimitedDiskCache(imageCacheFile)).defaultDisplayImageOptions(
-				DisplayImageOptions.createSimple())
+				createDefaultDisplayOptions())
 				.imageDownloader(
 						new BaseImageDownloader(this, 5000,
 								30000)).build();
